Advancing through all frames always wraps from the last frame back to the first. One-shot animations, such as an explosion or an attack flash, therefore restart unless every caller catches the last frame in time. Sprites should optionally be able to stop and hold on their last frame.

Today NextFrame is the plain "advance through all frames" step. When bitmapCount is below img.length - 1 it increments, and otherwise it resets bitmapCount to 0. That suits looping animations. Any sprite meant to play once has to be watched from outside. The attack display, for example, compares getFrame() with the last index after each NextFrame and then parks the sprite off screen. If a caller misses that tick or keeps painting, the animation starts over. The sprite has no way to say "play once and hold".

I want a per-sprite loop setting that is on by default, with a setter and a getter. With looping off, NextFrame leaves bitmapCount on the last frame instead of resetting it. I keep this to NextFrame and leave the range stepper nextFrame and the order stepper NextFrames as they are. Those already have their own wrap rules, tied to startIndex and bitIndex. Holding in those modes raises separate questions, such as where to stop when the index is above endIndex. A setting on the sprite is better than a new play-once method because callers already use NextFrame everywhere. It lets them opt in once at creation and keep their loop code unchanged.

Take five frames with bitmapCount at 4. Under the present lines, NextFrame gives 0. Under the new lines with the default, it still gives 0. With looping turned off it stays at 4, and isLastFrame on the current frames keeps returning true, so a caller can react whenever it next checks. From setFrame(-1), NextFrame still goes to 0 in both modes, because -1 is below img.length - 1. Existing callers never touch the setting, so they loop exactly as before.

A test should pin down three cases. The default wraps from the last frame to 0. With looping off, the last frame is held across repeated calls. Turning looping back on resumes wrapping on the next call.

@@ -37,6 +37,8 @@
 	private int bitIndex;
 	private float bitmap_move = 0;
 	private boolean delay_key;
+	// false keeps NextFrame on the last frame instead of wrapping to 0
+	private boolean loop = true;
 	// ***********************以下为指定播放属性*************************
 	private int startIndex;
 	private int endIndex;
@@ -244,10 +246,22 @@
 		bitmapCount = n;
 	}
 
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Steps to the next frame. At the last frame it wraps to 0 while looping, and otherwise holds
+	 * the last frame.
+	 */
 	public void NextFrame() {
 		if (bitmapCount < img.length - 1) {
 			bitmapCount++;
-		} else {
+		} else if (loop) {
 			bitmapCount = 0;
 		}
 	}
